EmptyMessage2 has no static way in. A caller who wants to decode bytes, start a builder or get the default message has to read the public `defaultInstance` or `parser` fields directly. Parsing through `parser` also needs a cast, because `getParserForType` only offers a raw `Parser`.

The message should offer the usual static entry points of a protobuf message:
- the default instance,
- a new builder, optionally seeded from an existing message,
- parsing from a byte array, a ByteString, a stream, and a length-delimited stream.

Existing callers that use the public fields must keep working as they do today.

The class is an immutable message with no declared fields. Everything it carries lives in its unknown field set. `writeTo` writes only `unknownFields`, `getSerializedSize` caches the unknown fields' size, and equality compares only the unknown fields. The type is created through the static block, which builds `defaultInstance` and `parser`. After that, only instance methods hand out anything: `getDefaultInstanceForType`, `newBuilderForType`, `toBuilder` and `getParserForType`.

So code that starts from nothing has to reach into the public static fields. In the rest of the program, `EmptyMessageParser`, `ResponseBuilder` and `ValueMessage` all do exactly that. They read `EmptyMessage2.defaultInstance` and call `toBuilder()` on it, or return it directly.

Decoding is more awkward. `getParserForType` returns a raw `Parser`. Anyone going through that method gets `Object` back from `parseFrom` and must cast it. Going through the `parser` field works only if `EmptyMessageParser` is generically typed over `EmptyMessage2`, which it probably is but which a caller should not have to know.

What is missing is the small static surface a protobuf message type normally has:
- a static accessor for the default instance;
- `newBuilder()` and `newBuilder(prototype)`;
- `parseFrom` for `byte[]`, `ByteString` and `InputStream`;
- `parseDelimitedFrom` for reading one length-prefixed message out of a stream.

These are the operations this type exists for. Without them every caller hand-rolls the same two or three lines, each with a cast.

I keep the public fields exactly as they are. Other code reads `defaultInstance` and compares against it by identity, for example `other == EmptyMessage2.defaultInstance` in the builder and `this.result != EmptyMessage2.defaultInstance` in `ResponseBuilder`. So the new `getDefaultInstance()` must return that very object, not a fresh one. It simply returns `defaultInstance`. `getDefaultInstanceForType` stays declared as returning `Message`. The static accessor gives the precise `EmptyMessage2` type, which is the point of having it.

For builders, `newBuilder()` delegates to `defaultInstance.toBuilder()`. That already takes the no-merge branch, because `this == defaultInstance`. `newBuilder(EmptyMessage2 prototype)` starts from the same fresh builder and then calls `mergeFromMessage(prototype)`, the same call `toBuilder` already makes on the builder. I considered writing it as `prototype.toBuilder()`. That is shorter, but mirroring the established pattern keeps the merge explicit and leaves the result independent of the prototype instance. The builder's merge probably short-circuits when handed the default instance, so seeding from `defaultInstance` costs nothing. A null prototype fails with an exception, as it would in any other protobuf message, and I do not add special handling for it.

For parsing, every static method goes through the existing `parser` field and casts the result to `EmptyMessage2`. The cast compiles whether `EmptyMessageParser` is typed or raw; if it is typed, the cast is merely redundant. That keeps a single parsing path: whatever `EmptyMessageParser` does today with unknown fields and with building through `EmptyMessageBuilder` is what the static methods do.

I do not reach for `GeneratedMessageV3`'s protected I/O helpers, because that would be a second route whose behaviour I would have to check separately. The byte-array and ByteString overloads declare `InvalidProtocolBufferException`, which is what the parser's methods for those inputs throw. The stream overloads declare `IOException`, already imported, since reading a stream can fail for reasons other than malformed data.

`parseDelimitedFrom` keeps the protobuf contract of returning null when the stream is already at its end. Callers that read a sequence of messages can stop on null without catching anything. The javadoc says so, so nobody mistakes null for a failed parse.

Taking empty input as an example: today, `(EmptyMessage2) EmptyMessage2.parser.parseFrom(new byte[0])` gives a message with an empty unknown field set. It equals `defaultInstance` under the class's `equals`, because only `unknownFields` are compared. `EmptyMessage2.parseFrom(new byte[0])` gives the same result without the cast. It is equal to, but probably not identical to, `defaultInstance`.

A second example is the bytes 0x08 0x01, field number 1 as a varint holding 1. The parser probably keeps that field as unknown. `writeTo` then reproduces exactly those two bytes, and `getSerializedSize` returns 2. The static `parseFrom` must agree with that, because it is the same parser call.

Tests should pin down several things:
- `getDefaultInstance()` returns the very object stored in `defaultInstance`.
- `newBuilder().build()` equals `defaultInstance`.
- `newBuilder(parsed).build()` equals `parsed` for a message holding unknown fields.
- A round trip of `toByteArray` followed by `parseFrom` on the byte-array, ByteString and stream overloads preserves the unknown fields and the serialized size.
- `parseDelimitedFrom` on an empty stream returns null.
- `parseDelimitedFrom` on a stream written with `writeDelimitedTo` returns an equal message.
- Malformed bytes, such as a lone 0x08 with no value, make the byte-array overload throw `InvalidProtocolBufferException`.

The new code needs three imports: `ByteString`, `InvalidProtocolBufferException` and `java.io.InputStream`, all from libraries the class already depends on. I also extend the class comment so it mentions the static entry points next to `toBuilder` and `newBuilderForType`. Otherwise it would describe the builder-handing methods incompletely. Nothing else changes. The existing instance methods, the memo fields, the static block and the public fields keep their current behaviour, so every existing caller compiles and gets the same objects as before.

@@ -2,20 +2,25 @@
  * Immutable message type with no declared fields: its serialized form, size, equality and hash all
  * come from its unknown field set. The static block creates the shared defaultInstance and the
  * parser, and toBuilder and newBuilderForType hand out EmptyMessageBuilder instances that copy
- * unknown fields back in. Size, hash and initialization results are cached in memo fields after
- * the first computation.
+ * unknown fields back in. The static getDefaultInstance, newBuilder, parseFrom and
+ * parseDelimitedFrom methods give callers the same objects without touching the public fields or
+ * casting the raw parser result. Size, hash and initialization results are cached in memo fields
+ * after the first computation.
  */
 package app.proto2;
 
 import app.util.HashUtil;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class EmptyMessage2 extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
@@ -117,6 +122,14 @@
     return defaultInstance;
   }
 
+  /**
+   * Returns the shared default instance, the same object as the defaultInstance field, so identity
+   * comparisons against it keep working.
+   */
+  public static EmptyMessage2 getDefaultInstance() {
+    return defaultInstance;
+  }
+
   @Override
   public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
     return new EmptyMessageBuilder(parent);
@@ -125,6 +138,18 @@
   @Override
   public final Message.Builder newBuilderForType() {
     return defaultInstance.toBuilder();
+  }
+
+  /** Returns a fresh builder with no unknown fields. */
+  public static EmptyMessageBuilder newBuilder() {
+    return defaultInstance.toBuilder();
+  }
+
+  /** Returns a builder that starts with a copy of the prototype's unknown fields. */
+  public static EmptyMessageBuilder newBuilder(EmptyMessage2 prototype) {
+    EmptyMessageBuilder builder = defaultInstance.toBuilder();
+    builder.mergeFromMessage(prototype);
+    return builder;
   }
 
   @Override
@@ -149,6 +174,29 @@
   @Override
   public final UnknownFieldSet getUnknownFields() {
     return this.unknownFields;
+  }
+
+  /** Parses a message from the given bytes; every field is kept as an unknown field. */
+  public static EmptyMessage2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return (EmptyMessage2) parser.parseFrom(data);
+  }
+
+  /** Parses a message from the given ByteString; every field is kept as an unknown field. */
+  public static EmptyMessage2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return (EmptyMessage2) parser.parseFrom(data);
+  }
+
+  /** Parses a message from the rest of the stream. */
+  public static EmptyMessage2 parseFrom(InputStream input) throws IOException {
+    return (EmptyMessage2) parser.parseFrom(input);
+  }
+
+  /**
+   * Parses one length-prefixed message from the stream; returns null if the stream is already at
+   * its end.
+   */
+  public static EmptyMessage2 parseDelimitedFrom(InputStream input) throws IOException {
+    return (EmptyMessage2) parser.parseDelimitedFrom(input);
   }
 
 
